The device test helper can only play the happy path. The camera app always writes a 1280x960 JPEG and returns OK, and the crop screen always runs to completion. Tests therefore cannot check how the camera screen handles a user who backs out of the camera or the crop screen, a camera app that returns OK without writing anything, or a photo in another size or orientation, such as portrait. The helper should play each of these cases. It should also offer the same one-call shortcuts for the two back-out flows that the preview flow already has.

Today the helper models the device and the camera app, but only for the case where everything goes right. `takePhoto` looks up the output file from the capture intent's `EXTRA_OUTPUT`. It writes a fixed 1280 by 960 RGB JPEG there and feeds `RESULT_OK` back into the activity. `crop` builds the real `CropImageActivity` from whatever the activity started next, sets it up, and relays its result code and data. `toPreview` chains launch, photo and crop, then waits until the activity either finishes or shows `croppedImgResultDialog`.

So every scenario a test can build ends with a well-formed landscape photo that went through the cropper. The branches that deal with the user backing out never run: a cancelled capture, a cancelled crop, and a capture that returns OK over an empty file. Some camera apps really do return OK over an empty file, so that branch matters. Odd photo sizes never run either. Those are exactly the paths where an activity like this tends to leak dialogs, crash on a missing bitmap, or get stuck without finishing. The class javadoc even describes the helper as the thing that plays "the camera app that writes its photo". The natural next step is to let it play the camera app and the user misbehaving too.

For photo size I want a `takePhoto` that takes a width and a height and writes a `BufferedImage` of exactly that size. The existing two-argument `takePhoto` stays, with the same signature and javadoc, and simply delegates with 1280 and 960. For example, `takePhoto(activity, camera)` still writes a 1280x960 JPEG and returns OK, as it does now. `takePhoto(activity, camera, 960, 1280)` writes a portrait 960x1280 JPEG to the same `EXTRA_OUTPUT` path and returns OK. The one call a caller already uses, inside `toPreview`, gets identical bytes on disk.

For the camera app that lies, I add `emptyPhoto`. It truncates the output file to zero bytes and then delivers `RESULT_OK` with null data, just as `takePhoto` does. Truncating, rather than not touching the file, matters. The activity probably creates the file up front before it fires the capture intent, and an earlier write may also have left content there. Only an explicit zero-length write makes the case deterministic. That needs `FileOutputStream`, which is the only new import. I could have used `java.nio.file.Files` instead, but the file already works with `java.io.File`, and opening and closing a stream is the plainest way to say "empty".

For the user who backs out of the camera, `cancelPhoto` delivers `Activity.RESULT_CANCELED` with null data for the given capture intent and writes nothing. The camera intent comes from `nextStarted`, which returns null when the activity finishes instead of asking for the camera. A null intent would make `receiveResult` fail with an unhelpful exception deep inside Robolectric. So `cancelPhoto` first asserts with `assertTrue("no camera screen", camera != null)`, using the assertion the file already imports. This only adds a clearer failure where the test could not have gone on anyway, so no check becomes looser.

Backing out of the crop screen works the same way. `cancelCrop` takes the next started intent and asserts it is there with "no crop screen". It then hands `RESULT_CANCELED` and null data back, without building `CropImageActivity` at all, because a user pressing back never gets as far as the cropper producing a result. It returns the crop intent so a test can still inspect what the activity asked the cropper for. I leave `crop` itself as it is. It is the happy path, and it already reports the cropper's real result code.

I also want flow shortcuts alongside `toPreview`, because tests read much better that way. `toCancelledCamera` launches a roomy device, takes the camera intent, cancels it and returns the activity. `toCancelledCrop` launches, takes a normal photo, cancels the crop and returns the activity. Neither waits for a particular outcome. What the activity should do after a cancellation, ask for the camera again or finish, is exactly what those tests need to assert. So the helper must not bake an answer in. The javadoc points the test at `nextStarted`, which already waits for either a started screen or the end of the activity and says which happened.

Three flows now launch the same roomy device, so the magic `1000, 1000, true` in `toPreview` would appear three times. I pull the megabyte figure into a package-private constant, `ROOMY_MB`, with a short comment. `toPreview` keeps calling `launch` with 1000 MB of storage and 1000 MB of RAM and the network on, so its behaviour does not move. I keep the network flag as a literal `true`, since it is a boolean that reads clearly at the call site.

Callers keep working unchanged. `Device.toPreview(...)` and `Device.accept(activity)` keep their signatures and results. The existing two-argument `takePhoto` still returns the written file. No existing method changes its return type or thrown exceptions.

There are a few edge cases. `ImageIO.write` with a width or height of zero would fail inside `BufferedImage`'s constructor with an `IllegalArgumentException`. That is fine for a test helper and is the honest failure, so I do not guard it. `emptyPhoto` relies on the parent directory of the output path existing, which `takePhoto` already relies on. And `cancelPhoto` leaves any file the activity created in place, just as a real camera app would.

The tests that should follow from this are straightforward. After `toCancelledCamera`, the activity should either finish or ask for the camera again, and should not hold a preview dialog. After `toCancelledCrop`, `croppedImgResultDialog` should stay null. After `emptyPhoto`, the activity should not reach the preview with a broken bitmap. A portrait `takePhoto` should still reach the preview through `crop`. The class javadoc gets a sentence saying the helper now also plays the user who backs out and camera apps that write another size or nothing, so the description stays true.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -32,8 +33,13 @@
 /**
  * Plays the device and the calling app around CameraActivity under Robolectric: free storage and
  * RAM, the network, the camera app that writes its photo, and the main looper that callbacks land on.
+ * It also plays the user who backs out of the camera or the crop screen, and camera apps that write
+ * a photo of another size or none at all.
  */
 final class Device {
+
+    /** Free storage and RAM, in MB, of a device that nothing runs short on. */
+    static final int ROOMY_MB = 1000;
 
     static ActivityController<CameraActivity> launch(String woAttribute, int storageMb, int ramMb, boolean network) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
@@ -74,10 +80,29 @@
 
     /** The camera app writes a 1280x960 JPEG to the EXTRA_OUTPUT of the capture intent and returns OK. */
     static File takePhoto(CameraActivity activity, Intent camera) throws Exception {
+        return takePhoto(activity, camera, 1280, 960);
+    }
+
+    /** The camera app writes a width x height JPEG to the EXTRA_OUTPUT of the capture intent and returns OK. */
+    static File takePhoto(CameraActivity activity, Intent camera, int width, int height) throws Exception {
         File photo = photoFile(camera);
-        ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         return photo;
+    }
+
+    /** The camera app leaves the EXTRA_OUTPUT of the capture intent empty and still returns OK. */
+    static File emptyPhoto(CameraActivity activity, Intent camera) throws Exception {
+        File photo = photoFile(camera);
+        new FileOutputStream(photo).close();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** The user backs out of the camera app, which writes nothing and returns CANCELED without data. */
+    static void cancelPhoto(CameraActivity activity, Intent camera) {
+        assertTrue("no camera screen", camera != null);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the crop screen that the activity started and hands its result back. */
@@ -87,9 +112,17 @@
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** The user backs out of the crop screen that the activity started, which returns CANCELED without data. */
+    static Intent cancelCrop(CameraActivity activity) throws Exception {
+        Intent crop = nextStarted(activity);
+        assertTrue("no crop screen", crop != null);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        return crop;
+    }
+
     /** Launches on a roomy device, takes the photo and crops it, up to the preview or the end of the activity. */
     static CameraActivity toPreview(String woAttribute) throws Exception {
-        final CameraActivity activity = launch(woAttribute, 1000, 1000, true).get();
+        final CameraActivity activity = launch(woAttribute, ROOMY_MB, ROOMY_MB, true).get();
         takePhoto(activity, nextStarted(activity));
         crop(activity);
         waitFor(() -> activity.isFinishing() || activity.croppedImgResultDialog != null);
@@ -103,4 +136,25 @@
         waitFor(() -> activity.isFinishing() || activity.ocrResultDialog != before);
         return activity.ocrResultDialog;
     }
+
+    /**
+     * Launches on a roomy device and backs out of the camera app. Use nextStarted on the result to see
+     * whether the activity asks for the camera again or ends.
+     */
+    static CameraActivity toCancelledCamera(String woAttribute) throws Exception {
+        CameraActivity activity = launch(woAttribute, ROOMY_MB, ROOMY_MB, true).get();
+        cancelPhoto(activity, nextStarted(activity));
+        return activity;
+    }
+
+    /**
+     * Launches on a roomy device, takes the photo and backs out of the crop screen. Use nextStarted on
+     * the result to see whether the activity asks for the camera again or ends.
+     */
+    static CameraActivity toCancelledCrop(String woAttribute) throws Exception {
+        CameraActivity activity = launch(woAttribute, ROOMY_MB, ROOMY_MB, true).get();
+        takePhoto(activity, nextStarted(activity));
+        cancelCrop(activity);
+        return activity;
+    }
 }
